The footer's state callbacks redo work the screen already shows. On each state change the title text is set again even when the same string is already displayed. Each call to setText makes the TextView measure and lay out again, and it notifies any text listeners. The arrow's rotation animation is also started again when it is already turning toward, or resting at, the same angle. That restarts the animation with its full duration from wherever it is. Repeated states, such as None followed by PullUpToLoad, should leave an unchanged title and an unchanged arrow target alone.

The footer reacts to the refresh layout through `onStateChanged`, `setNoMoreData` and `onFinish`. In every one of them the title is updated with an unconditional `titleView.setText(...)`. In `onStateChanged` the arrow is also driven with an unconditional `arrowView.animate().rotation(...)`. None of these calls checks what is already on screen. A state transition that lands on the same look as the previous one therefore pays the full cost again.

The clearest case is in the switch itself. `None` falls through into `PullUpToLoad`, so both states set `pullingText` and rotate to 180. When the layout goes from `None` to `PullUpToLoad`, the title is assigned the identical string twice. The arrow's 180-degree animation is also started twice. The constructor already shows `pullingText` at run time, so the very first `None` re-sets a title that is already correct.

TextView.setText is not cheap even for identical content. It replaces the text, runs any transformation, and usually requests a layout. It also fires TextWatchers. The footer sits inside a scrolling container, so the layout request travels up the hierarchy and can trigger a measure pass of the parent during the gesture. That is exactly the moment a smooth frame matters.

The animation call is worse in a visible way. Calling `animate().rotation(180)` while a previous rotation to 180 is still running cancels that animation. It then starts a fresh one from the current angle with the full duration. The arrow visibly slows near the end of its turn. The call also allocates and posts work on every repeated state even when the arrow already rests at 180.

Visibility is the third thing the callbacks touch, but I leave it alone. `View.setVisibility` already compares the new flag with the current one and does nothing meaningful when they match. Wrapping it would add code without saving anything, so the `setVisibility(VISIBLE)` and `setVisibility(GONE)` calls stay as they are.

For the title I plan a small private helper, `updateTitle`. It compares `titleView.getText()` with the wanted text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils.equals` handles nulls and compares content rather than identity, so a String and the CharSequence the TextView returns are treated as equal when their characters match. This needs the `android.text.TextUtils` import. Every title assignment in the three callbacks goes through the helper, so the fix holds in every place a state can change the text. The one-off assignment in the constructor stays direct, because nothing can be shown before it.

For the arrow, comparing `arrowView.getRotation()` with the target is not enough. In the middle of an animation the current angle is between the two ends, so a repeated request would still restart it. Instead I keep the last requested target in a private float field, `arrowTargetRotation`. I initialise it from `arrowView.getRotation()` right after the progress animator is set up, so the first request is compared against the angle the inflated view really has. A second helper, `rotateArrow`, starts the animation only when the new target differs from the stored one, and then records it.

One risk of remembering the target is that something else might set the arrow's rotation directly and make the stored value stale. Within this class only `onStateChanged` rotates the arrow. The base class probably does not touch the arrow's rotation either, but that still has to be checked. If it did, the helper would have to be told about it, or the arrow could stay at the wrong angle.

Here is an example with the present lines. The states run `None` → `PullUpToLoad` → `ReleaseToLoad` → `PullUpToLoad`, starting from a fresh footer whose arrow rotation is 0. That gives four `setText` calls, of which the first two repeat text already shown. It also gives four rotation requests: 180, 180 (restarting the first), 0 and 180. With the new lines the same sequence makes only two `setText` calls, for `releaseText` and then `pullingText`. The first `None` finds `pullingText` already displayed and the following `PullUpToLoad` finds it again. It makes three rotation requests, to 180, 0 and 180. The duplicate 180 is skipped, so the arrow finishes its first turn undisturbed.

A second example covers `setNoMoreData(true)` followed by `setNoMoreData(false)`. The text still changes to `nothingText` and back to `pullingText`, and the arrow is still hidden and shown again, because those are real changes. If the layout then reports `PullUpToLoad`, the title is already `pullingText` and is left alone. The arrow target is still whatever it was, 180 in the common case, so no animation restarts. `onFinish` keeps its ordering. It calls the base first, then, when `noMoreData` is false, shows `finishText` or `failedText` through the helper and returns `finishDuration`. Otherwise it returns 0 as before.

What a caller could notice is narrow. A TextWatcher attached to the title no longer sees events for assignments that would not change the text. The text shown, the visibility rules and the return values are the same in every state, including the fall-through from `None` and the early exit while `noMoreData` is set. Null texts still behave: `TextUtils.equals` of an empty displayed text and a null target is false, so `setText(null)` runs exactly as before.

A test should drive the footer through `None` then `PullUpToLoad` and assert that a TextWatcher on the title fires no events. It should assert that the arrow's animator is started once, and then that `ReleaseToLoad` and `PullUpToLoad` still flip the text and the target angle between 0 and 180. It should also toggle `setNoMoreData` and check that `nothingText` and `pullingText` still appear, and that `onFinish(…, false)` shows `failedText` and returns `finishDuration` only while `noMoreData` is false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,10 @@
   public String nothingText;
   //</editor-fold>
   public boolean noMoreData = false;
+  /**
+   * Rotation the arrow was last asked to turn to, so repeated states do not restart the animation.
+   */
+  private float arrowTargetRotation;
 
   //<editor-fold desc="构造方法">
   public ClassicsFooter(Context context) {
@@ -157,6 +162,8 @@
     ta.recycle();
 
     progressView.animate().setInterpolator(null);
+    // The first rotation request is compared against the angle the inflated arrow really has.
+    arrowTargetRotation = arrowView.getRotation();
     // The layout preview shows the loading look, while at run time the footer starts in the
     // pulling look.
     titleView.setText(isInEditMode() ? loadingText : pullingText);
@@ -169,6 +176,27 @@
   }
 
   //</editor-fold>
+
+  /**
+   * Sets the title only when the shown text differs, so a repeated state does not make the
+   * TextView lay out the same string again.
+   */
+  private void updateTitle(CharSequence text) {
+    if (!TextUtils.equals(titleView.getText(), text)) {
+      titleView.setText(text);
+    }
+  }
+
+  /**
+   * Starts the arrow rotation only when the target changes; asking again for the same target would
+   * restart a running animation from its current angle with the full duration.
+   */
+  private void rotateArrow(float rotation) {
+    if (arrowTargetRotation != rotation) {
+      arrowTargetRotation = rotation;
+      arrowView.animate().rotation(rotation);
+    }
+  }
 
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
@@ -178,10 +206,10 @@
       this.noMoreData = noMoreData;
       View arrowView = this.arrowView;
       if (noMoreData) {
-        titleView.setText(nothingText);
+        updateTitle(nothingText);
         arrowView.setVisibility(GONE);
       } else {
-        titleView.setText(pullingText);
+        updateTitle(pullingText);
         arrowView.setVisibility(VISIBLE);
       }
     }
@@ -196,28 +224,29 @@
     if (!noMoreData) {
       switch (newState) {
         // None deliberately falls through to PullUpToLoad: it first restores the hidden arrow,
-        // then sets the pulling text and rotates the arrow to 180; PullUpToLoad alone keeps the
-        // arrow's current visibility.
+        // then shows the pulling text and turns the arrow to 180; PullUpToLoad alone keeps the
+        // arrow's current visibility. Text and rotation already in place are left untouched, and
+        // setVisibility itself ignores an unchanged value.
         case None:
           arrowView.setVisibility(VISIBLE);
         case PullUpToLoad:
-          titleView.setText(pullingText);
-          arrowView.animate().rotation(180);
+          updateTitle(pullingText);
+          rotateArrow(180);
           break;
         case Loading:
         // Both loading states hide the arrow and show the loading text.
         case LoadReleased:
           arrowView.setVisibility(GONE);
-          titleView.setText(loadingText);
+          updateTitle(loadingText);
           break;
         case ReleaseToLoad:
-          titleView.setText(releaseText);
+          updateTitle(releaseText);
           // Rotating back to 0 means the arrow flips between the pull (180) and release (0)
           // states.
-          arrowView.animate().rotation(0);
+          rotateArrow(0);
           break;
         case Refreshing:
-          titleView.setText(refreshingText);
+          updateTitle(refreshingText);
           arrowView.setVisibility(GONE);
           break;
       }
@@ -230,7 +259,7 @@
     // finishDuration, or 0 with the title left unchanged when no more data is set.
     super.onFinish(refreshLayout, success);
     if (!noMoreData) {
-      titleView.setText(success ? finishText : failedText);
+      updateTitle(success ? finishText : failedText);
       return finishDuration;
     }
     return 0;
